Actions handed to the chat panel through setMessagePopActions never show up when a message is long-pressed: the menu offers only what the panel subclass supplies, and does not open if that is nothing. Please make the supplied actions appear after the panel's own items, and on their own when the panel has none. A label already in the menu should not be repeated; the panel's own item wins. Picking an entry must run the action that was displayed. The panel should also stop keeping or modifying the caller's list object, so screens can reuse their lists safely.

The panel has two lists of menu actions that never meet. The private mMessagePopActions is filled by setMessagePopActions, and the protected mPopActions is what showItemPopMenu works with. When a message is long-pressed, the method calls initPopActions, checks the size of mPopActions, copies labels from mPopActions and resolves the click through mPopActions. At no step does it consult mMessagePopActions, so the public setter accepts actions and they have no effect on the menu.

The gap matters most for a panel whose initPopActions is the empty base version. There mPopActions has size 0, so showItemPopMenu returns before building anything, even if a screen has supplied several actions. For a panel that does override the hook, as MIMC2CChatPanel does, the menu opens but holds only the subclass's choices. Either way the screen hosting the panel has no working route to add an entry of its own short of subclassing.

The obvious shortcut is to push the supplied actions straight into mPopActions. I don't want that, because the list is protected and belongs to the subclass, which probably clears and refills it for every message. Anything added in the setter could vanish on the next long press, and anything added after initPopActions would pile up if a subclass does not clear it. Making mMessagePopActions protected and asking each subclass to merge it would only move the omission into every subclass.

So I build a separate list for each long press. A small private method, collectPopActions, runs initPopActions, copies mPopActions into a new list and then adds the supplied actions behind it. Both original lists stay untouched by the merge, which means a second long press starts from the same inputs as the first. Putting the panel's own actions first also keeps their positions in the menu exactly where users find them now.

Repeated labels need a decision. A screen may supply an entry that the panel already offers, or append the same action twice, and the menu displays only names, so two identical rows could not be told apart. I skip a supplied action when its name is already present, and let the panel's own entry win because that is the one users get today. The check applies only to supplied actions; if a subclass puts two equal names into mPopActions itself, both still appear as they do now.

Take a panel whose initPopActions leaves Copy and Delete in mPopActions, and a screen that calls setMessagePopActions with Delete and Forward and isAppend false. Under the present lines the menu labels are Copy and Delete, and Forward is lost. Under the new ones the merged list is Copy, Delete, Forward: the supplied Delete is skipped, Forward lands at index 2, and a tap with menuPosition 2 finds Forward's listener and calls onActionClick with the same position and messageInfo as any other entry.

For the second case, take a panel that contributes nothing and a screen that supplies only Report. Today the size check sees 0 and the method returns, so the long press does nothing. With the merged list the check sees one entry, the menu opens with Report alone, and menuPosition 0 resolves to it. If the screen supplies nothing either, the merged list is empty and the method still returns early.

The click handler has to move to the merged list too, and that is more than a rename. It currently reads mPopActions at the moment of the tap, not when the labels were produced. If that list is refilled while a menu is open, the same index can point at a different action, or past the end. Since the merged list is local, final and never changed after it is built, the label at an index and the action at that index come from the same snapshot.

The setter needs attention now that its contents become visible. With isAppend false it stores the caller's own list object, so a later append adds to that caller's list, and would throw if the list is unmodifiable. Two panels given one shared list would see each other's additions. Storing a copy ends this. The consequence is that a screen which changes its list afterwards has to call the setter again for the menu to pick that up, which I state in the method's comment.

Null deserves care because the replacing branch accepts it at present: the assignment simply stores null and nothing complains. Copying without a check would make that call throw, and storing null would make the merge loop fail on the next long press. I therefore treat a null replacement as an empty list, which reads naturally as clearing the supplied actions. Appending null already throws from addAll, and I leave that as it is.

A few comments become false with this and have to follow the code. The note in showItemPopMenu that the menu appears only when a subclass fills mPopActions no longer holds, nor does the one tying menuPosition to mPopActions, nor the setter's remark about the caller's object becoming the stored list. The class description mentions only initPopActions as a source for the menu, so it should name the setter as well. The signatures of setMessagePopActions, showItemPopMenu and initPopActions stay, so existing overrides and calls keep compiling.

A test should pin down the order and content of the labels for the two examples, that a repeated name appears once and runs the panel's own listener, and that an empty result opens no menu. It should also check that appending after a replacement leaves the caller's list at its original size, that replacing with null removes the supplied entries, and that refilling mPopActions while a menu is open does not alter what a tap runs. One thing still to check in the wider program is whether some screen already passes actions here that nobody expected to see, since those entries will now surface.

@@ -4,7 +4,8 @@
  * soft keyboard opens, and hides the keyboard when a tap lands outside message content. Messages
  * passed to addChatDataSource before onFirstMessagesLoaded runs are queued, then flushed in
  * arrival order once it is called. Subclasses supply sendMessage and loadMessages, and may
- * override initPopActions to fill the long-press menu. init must run before the methods that use
+ * override initPopActions to fill the long-press menu; actions given to setMessagePopActions are
+ * listed after the subclass's own. init must run before the methods that use
  * mChatList or mInputGroup; setChatAdapter and setChatListEvent may come in either order, since
  * each forwards to the other once both are set.
  */
@@ -47,6 +48,10 @@
 
     private Context mContext;
     private MIMChatListEvent mEvent;
+    /**
+     * Actions supplied through setMessagePopActions. They are kept apart from mPopActions, which
+     * belongs to the subclass, and are merged with it each time a menu is opened.
+     */
     private List<MCommonPopMenuAction> mMessagePopActions = new ArrayList<>();
 
     protected List<MCommonPopMenuAction> mPopActions = new ArrayList<>();
@@ -258,14 +263,23 @@
     }
 
 
+    /**
+     * Supplies extra actions for the long-press menu of every message. They are listed after the
+     * panel's own actions, and one whose name is already in the menu is left out.
+     * The list is copied, so changing it afterwards has no effect until this is called again.
+     *
+     * @param actions  the actions to offer; when replacing, null removes the supplied ones
+     * @param isAppend true to add to the actions supplied earlier, false to replace them
+     */
     @Override
     public void setMessagePopActions(List<MCommonPopMenuAction> actions, boolean isAppend) {
         if (isAppend) {
-            // Appending keeps the current list; otherwise the caller's list object itself becomes
-            // the stored list.
             mMessagePopActions.addAll(actions);
+        } else if (actions == null) {
+            mMessagePopActions = new ArrayList<>();
         } else {
-            mMessagePopActions = actions;
+            // A copy keeps later appends out of the caller's own list.
+            mMessagePopActions = new ArrayList<>(actions);
         }
     }
 
@@ -276,19 +290,19 @@
 
 
     public void showItemPopMenu(final int position, final MIMMessageInfo messageInfo, View view) {
-        // The base initPopActions does nothing, so the menu only appears when a subclass fills
-        // mPopActions for this message.
-        initPopActions(messageInfo);
-        if (mPopActions.size() == 0) {
+        // No menu appears when neither the subclass nor setMessagePopActions offers an action.
+        final List<MCommonPopMenuAction> popActions = collectPopActions(messageInfo);
+        if (popActions.isEmpty()) {
             return;
         }
 
         MCommonPopupList popupList = new MCommonPopupList(getContext());
         final List<String> menus = new ArrayList<>();
 
-        // Labels are added in the same order as mPopActions, which lets menuPosition index
-        // straight back into that list when an item is clicked.
-        for (MCommonPopMenuAction action : mPopActions) {
+        // Labels are added in the same order as popActions, which lets menuPosition index
+        // straight back into that list when an item is clicked. The list belongs to this menu
+        // alone, so refilling mPopActions while the menu is open cannot shift the items.
+        for (MCommonPopMenuAction action : popActions) {
             menus.add(action.getActionName());
         }
 
@@ -300,7 +314,7 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int menuPosition, String menu) {
-                MCommonPopMenuAction action = mPopActions.get(menuPosition);
+                MCommonPopMenuAction action = popActions.get(menuPosition);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, messageInfo);
                 }
@@ -312,6 +326,33 @@
         postDelayed(popupListFinal::hidePopupListWindow, 10000);
     }
 
+    /**
+     * Builds the menu for one message: the subclass's actions first, then the supplied ones
+     * whose names are not in the menu yet. Neither source list is changed by the merge.
+     */
+    private List<MCommonPopMenuAction> collectPopActions(MIMMessageInfo messageInfo) {
+        initPopActions(messageInfo);
+        List<MCommonPopMenuAction> actions = new ArrayList<>(mPopActions);
+
+        List<String> names = new ArrayList<>();
+        for (MCommonPopMenuAction action : actions) {
+            names.add(action.getActionName());
+        }
+
+        for (MCommonPopMenuAction action : mMessagePopActions) {
+            // The menu shows only names, so a second item with the same one could not be told
+            // apart from the first.
+            if (!names.contains(action.getActionName())) {
+                names.add(action.getActionName());
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Lets a subclass fill mPopActions for the given message; the base version adds nothing.
+     */
     protected void initPopActions(final MIMMessageInfo messageInfo) {
         return;
     }
